The canvas size panel can set sizes larger than the canvas it was built from. The square and tall presets, and the initial square, take the maximum width for the height, so on a landscape canvas they overflow the maximum height. On a portrait canvas the tall preset leaves the extra height unused. The custom width and height bars also run from zero and snap back when dragged below the minimum, so half of each bar does nothing. Every preset should be the largest shape of its kind that fits the bounds, and the bars should cover only the allowed range.

The panel reads its limits once. The maximum is the canvas size at the time the panel is built, and the minimum is half of it. Those limits are not applied consistently. The width and height seek bars get setMax(maximum_canvas_width) and setMax(maximum_canvas_height), so they run from zero to the maximum. Each listener checks whether the progress is below the minimum. If it is, it sets the minimum, blinks the options and pushes the bar back to the minimum. That push fires the listener a second time, which takes the else branch and sets the same size again. The bottom half of every bar is a dead zone that snaps back, and each correction runs setCanvasSize twice.

The presets have a larger flaw. In handleCombinedClick, one_portion is maximum_canvas_width / 4. Option 1 sets maximum_canvas_width by maximum_canvas_width. Option 2 sets maximum_canvas_width by three portions. Option 3 sets three portions by maximum_canvas_width. The maximum height is never consulted. The initial size at the end of building the panel has the same problem: it calls setCanvasSize(canvas.getCanvasWidth(), canvas.getCanvasWidth()).

Take a landscape canvas of 1440 by 1080. The maximum is 1440 by 1080 and the minimum is 720 by 540. Today the panel opens at 1440 by 1440, which is 360 pixels taller than the maximum height. That is a height the height bar cannot even express, because its maximum is 1080. Option 1 gives 1440 by 1440 again. Option 3 gives 1080 by 1440. Both break the bound the panel itself declares.

Now take the portrait example from the comment, 1080 by 1440. Option 3 gives 810 by 1080, although a 3:4 rectangle of 1080 by 1440 fits exactly. The tall preset throws away a quarter of the height.

I want each preset to describe a shape, not a fixed formula on the width. The size comes from fitting that shape into the maximum rectangle. I will add a small private helper, setPresetSize, that takes a width-to-height ratio. It starts from the full maximum width and derives the height as maximum_canvas_width * ratio_height / ratio_width. If that height exceeds maximum_canvas_height, it flips: the height becomes the maximum height and the width becomes maximum_canvas_height * ratio_width / ratio_height. The square preset is the ratio 1:1, the wide preset 4:3 and the tall preset 3:4, which are the shapes the present formulas produce when the canvas is square. The initial size uses the 1:1 ratio too, so the panel opens inside the bounds.

With the new lines, the 1440 by 1080 landscape canvas opens at 1080 by 1080. Option 2 gives 1440 by 1080, option 3 gives 810 by 1080, and all three fit. The 1080 by 1440 portrait canvas gives 1080 by 1080, 1080 by 810 and 1080 by 1440. For a square maximum of 1000 the results match today's exactly: 1000 by 1000, 1000 by 750 and 750 by 1000. The integer arithmetic also matches the old rounding in ordinary cases. For a width of 1081, the old three portions are 270 times 3, which is 810, and the new 1081 * 3 / 4 is also 810.

I considered clamping inside setCanvasSize instead, since every route passes through it. That method is public, though, and other parts of the program may call it with sizes chosen for their own reasons. Silently changing what it accepts would have effects outside this panel. Keeping the fitting inside the preset helper confines the change to the panel's own choices.

There is one edge case where a shape and the minimum conflict. With a very elongated maximum such as 2000 by 500, the largest square is 500 by 500, but the minimum width is 1000. I raise each side to at least its minimum with Math.max. The result, 1000 by 500, is not square, but it stays in the range the custom bars can represent. I prefer that over producing a size the bars cannot reach. With a maximum of zero, every preset gives zero by zero, which is also what the present formulas give. The divisors are the ratio terms, never the maximum, so nothing divides by zero.

For the seek bars, the cleaner shape is an offset range. Each bar's max becomes the maximum minus the minimum, and the listener sets the minimum plus the progress. The width bar for a 1080 maximum then runs from 0 to 540. A progress of 0 means 540 pixels and a progress of 540 means 1080. A value below the minimum can no longer be chosen. The snap-back branch, the second setProgress and the duplicate setCanvasSize all disappear. Each listener becomes a single setCanvasSize followed by blinkOptions. I use the progress argument rather than re-reading seekBar.getProgress(), which is the same value.

Seeding the bars has to follow the offset. setCustomSizeToolsVisibility currently sets the progress to the canvas width and height directly. Under the offset scheme that would land the bar far too high. It now subtracts the minimum, and I guard the result with Math.max against zero. A canvas that somehow sits below the minimum then seeds the bar at its bottom instead of relying on the SeekBar to reject a negative value.

A seeded value fires the listener only when it differs from the bar's current position. The existing comment says showing the bars always fires the listeners, which is not quite true, so I reword it. When the listener does fire, it reproduces the canvas size it was seeded from. The comment on case 4, that the listeners reapply the current size, therefore stays accurate.

Several comments become false and must change. The field comment says the bars run from zero to the maximum and the listeners keep the canvas above the minimum. The comment before the initial size says it uses the width for both sides. The width listener comment describes dragging to 300 and bouncing to 540. The height listener comment calls it the same clamping. The handleCombinedClick comment works through one_portion values that no longer exist. I rewrite each with numbers that follow from the new arithmetic, using the 1080 by 1440 example the file already gives for the limits.

Callers of the constructor and showCanvasSizeMenu are unaffected. The test that builds a CanvasManager from an activity's pop-up tab and shows the menu still compiles and still gets a panel. The visible differences are the sizes the presets and the initial state produce on non-square canvases, and the range of the bars. Both are what the task asks for. No public method changes its signature; setCanvasSize and setCanvasHolderSize keep their behaviour.

A test should pin down three things. First, the preset sizes for a portrait, a landscape and a square maximum, including the landscape opening at 1080 by 1080 rather than 1440 by 1440. Second, that each bar's max equals the maximum minus the minimum and that a progress of zero yields the minimum size. Third, that revealing the custom tools after a preset leaves the canvas at exactly the preset's size.

@@ -36,8 +36,9 @@
 	Animation slide_up = null;
 	
 	/**
-	 * Fixed when the panel is built; the seek bars run from zero to the maximum and their
-	 * listeners keep the canvas at or above the minimum.
+	 * Fixed when the panel is built. The seek bars span the range between the minimum and the
+	 * maximum, so a progress of zero stands for the minimum, and the presets are fitted inside
+	 * the maximum without going below the minimum.
 	 */
 	private int maximum_canvas_width = 0;
 	private int maximum_canvas_height = 0;
@@ -86,45 +87,35 @@
 			((SeekBar)view.findViewById(R.id.width)).getLayoutParams().height = mm.getIconWidthAndHeight();
 			((SeekBar)view.findViewById(R.id.height)).getLayoutParams().height = mm.getIconWidthAndHeight();
 			
-			((SeekBar)view.findViewById(R.id.width)).setMax(maximum_canvas_width);
-			((SeekBar)view.findViewById(R.id.height)).setMax(maximum_canvas_height);
-			// The custom bars start hidden, and the canvas is then set square, using its width for
-			// both sides.
+			// The bars only cover the allowed span: with a maximum of 1080 and a minimum of 540
+			// the width bar runs from 0 to 540 and a progress of 0 means 540 pixels.
+			((SeekBar)view.findViewById(R.id.width)).setMax(maximum_canvas_width - minimum_canvas_width);
+			((SeekBar)view.findViewById(R.id.height)).setMax(maximum_canvas_height - minimum_canvas_height);
+			// The custom bars start hidden, and the canvas is then set to the largest square that
+			// fits inside the maximum.
 			setCustomSizeToolsVisibility(View.GONE);
-			setCanvasSize(canvas.getCanvasWidth(), canvas.getCanvasWidth());
+			setPresetSize(1, 1);
 			
 			((SeekBar)view.findViewById(R.id.width)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {   
 			     public void onStopTrackingTouch(SeekBar seekBar) {   }  
 			     public void onStartTrackingTouch(SeekBar seekBar) {   }      
-			     // A value below the minimum is raised to it: with a minimum of 540, dragging to
-			     // 300 sets the width to 540 and moves the bar to 540, which calls this listener
-			     // again and takes the else branch. The height keeps its current value.
+			     // The progress is the offset above the minimum, so the bar can never reach a
+			     // width below it: with a minimum of 540 a progress of 0 gives 540 and a progress
+			     // of 540 gives 1080. The height keeps its current value.
 			     public void onProgressChanged(SeekBar seekBar, int progress,   boolean fromUser) {
-						if(seekBar.getProgress() < minimum_canvas_width){
-							setCanvasSize(minimum_canvas_width, canvas.getCanvasHeight());
-							blinkOptions();
-							seekBar.setProgress(minimum_canvas_width);
-						}else{
-							setCanvasSize(seekBar.getProgress(), canvas.getCanvasHeight());
-							blinkOptions();
-						}
+						setCanvasSize(minimum_canvas_width + progress, canvas.getCanvasHeight());
+						blinkOptions();
 				}
 			   });
 			
 			((SeekBar)view.findViewById(R.id.height)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {   
 			     public void onStopTrackingTouch(SeekBar seekBar) {   }  
 			     public void onStartTrackingTouch(SeekBar seekBar) {   }      
-			     // Same clamping as the width bar, acting on the height and keeping the current
+			     // Same offset as the width bar, acting on the height and keeping the current
 			     // width.
 			     public void onProgressChanged(SeekBar seekBar, int progress,   boolean fromUser) {
-						if(seekBar.getProgress() < minimum_canvas_height){
-							setCanvasSize(canvas.getCanvasWidth(), minimum_canvas_height);
-							blinkOptions();
-							seekBar.setProgress(minimum_canvas_height);
-						}else{
-							setCanvasSize(canvas.getCanvasWidth(), seekBar.getProgress());
-							blinkOptions();
-						}
+						setCanvasSize(canvas.getCanvasWidth(), minimum_canvas_height + progress);
+						blinkOptions();
 				}
 			   });
 	}
@@ -178,23 +169,23 @@
 					// Unchecks all four options before re-checking the one that was tapped.
 					setOptionsChecked(false);
 					buttonView.setChecked(true);
-					// With a maximum width of 1000, one_portion is 250, so option 1 gives 1000 by
-					// 1000, option 2 gives 1000 by 750 and option 3 gives 750 by 1000.
-					int one_portion = maximum_canvas_width / 4;
+					// Each preset is the largest rectangle of its shape inside the maximum: with a
+					// maximum of 1080 by 1440, option 1 gives 1080 by 1080, option 2 gives 1080 by
+					// 810 and option 3 gives 1080 by 1440.
 					switch(Integer.parseInt(view.getTag().toString())){
 						case 1:
 							setCustomSizeToolsVisibility(View.GONE);
-							setCanvasSize(maximum_canvas_width, maximum_canvas_width);
+							setPresetSize(1, 1);
 							blinkOptions();
 							break;
 						case 2:
-							setCanvasSize(maximum_canvas_width, one_portion * 3);
+							setPresetSize(4, 3);
 							setCustomSizeToolsVisibility(View.GONE);
 							blinkOptions();
 							
 							break;
 						case 3:
-							setCanvasSize(one_portion * 3, maximum_canvas_width);
+							setPresetSize(3, 4);
 							setCustomSizeToolsVisibility(View.GONE);
 							blinkOptions();
 							
@@ -238,14 +229,29 @@
 	}
 	
 	/**
-	 * Showing the tools seeds the bars from the canvas, which fires their listeners with the
-	 * current size.
+	 * Sets the canvas to the largest rectangle with the given width to height ratio that fits
+	 * inside the maximum. If the shape cannot reach the minimum on a side, that side is raised to
+	 * the minimum so the size stays within the range of the custom bars.
+	 */
+	private void setPresetSize(int ratio_width, int ratio_height){
+		int width = maximum_canvas_width;
+		int height = maximum_canvas_width * ratio_height / ratio_width;
+		if(height > maximum_canvas_height){
+			height = maximum_canvas_height;
+			width = maximum_canvas_height * ratio_width / ratio_height;
+		}
+		setCanvasSize(Math.max(width, minimum_canvas_width), Math.max(height, minimum_canvas_height));
+	}
+	
+	/**
+	 * Showing the tools seeds the bars with the canvas size measured from the minimum, which
+	 * fires their listeners with the current size whenever a bar's position changes.
 	 */
 	public void setCustomSizeToolsVisibility(int visibility){		
 		((LinearLayout)view.findViewById(R.id.custom_size_controls)).setVisibility(visibility);
 		if(visibility == View.VISIBLE){
-			((SeekBar)view.findViewById(R.id.width)).setProgress(canvas.getCanvasWidth());
-			((SeekBar)view.findViewById(R.id.height)).setProgress(canvas.getCanvasHeight());
+			((SeekBar)view.findViewById(R.id.width)).setProgress(Math.max(0, canvas.getCanvasWidth() - minimum_canvas_width));
+			((SeekBar)view.findViewById(R.id.height)).setProgress(Math.max(0, canvas.getCanvasHeight() - minimum_canvas_height));
 		}
 	}
 }
